When someone changes a filter or the keyword on the expert search screen while an earlier request is still running, both answers reach the view, in whatever order the network returns them. A slow answer to the old search can therefore replace the results of the new one, and the same can happen to the head images. Each of the two displays should only receive answers that belong to its own most recent search. Loading further pages of the same search must keep working, even with several pages in flight, and the list and the head data must not disturb each other.

Today getSearchZJ and getZJImgHead each pass six strings to zhuanJiaList, and on success they check only hasV() before handing the bean to the view. That check says whether a view is attached. It says nothing about whether the answer is still wanted. Once two requests are in flight, each one that succeeds is delivered, and the last to arrive has the last word.

This matters because the screen's search is driven by filters a person changes quickly: category, region, sort order, keyword. Take getSearchZJ("3", "10", "1", "1", "20", "heart") followed at once by the same call with "skin". If the answer for "skin" comes back first, getListSuccess receives the skin bean and then the heart bean. The view gets only a ZhuanJiaListBean, with no word from the presenter on which request produced it, so it probably cannot sort this out itself. The presenter is the last place that still knows the arguments, so the decision belongs here.

The obvious cure is a counter that lets only the very latest call through, but it is wrong for a paged list. If page "1" and page "2" of the same search overlap, a plain counter discards page "1", and the view is left with a hole. What makes an answer obsolete is a change of search, not another page of it. So I compare everything except pageNum: category, region, sortBy, pageSize and keyword. I count the page size in, because pages cut to different sizes do not line up with each other and should not be mixed in one list.

CurrentSearch holds those five values as an array. Its begin method keeps the stored array when the new values are equal and replaces it otherwise, and in both cases returns the array now stored. The callback captures that array, and isCurrent compares by identity. Identity is deliberate. If someone goes from "heart" to "skin" and back to "heart", the third call stores a fresh array, so the answer to the first call stays obsolete and the list is not filled twice for one visible search. Comparing by value at delivery time would let that first answer back in.

With these rules the first example ends differently. The "heart" call stores one array and the "skin" call stores another. The skin answer matches and is delivered; the heart answer holds the old array, isCurrent returns false, and getListSuccess is not called for it. For a second example, take two calls that both use "heart" and differ only in page "1" and page "2". The second begin finds equal values and returns the same array, so both answers are delivered, in the order they arrive, as they are now. I do not reorder pages; that would be a separate matter.

The list and the head need one tracker each. Both methods take the same arguments, and LookComActivity, which creates this presenter in newP(), probably calls them close together with a different page size or filters. A shared tracker would let a head request cancel the list, which would be worse than the present fault. Separate listSearch and headSearch fields keep the two destinations independent, and since the presenter is created per activity instance, nothing carries over between screens.

There are some edges to accept. If the newest search fails, the answer to the older one is still dropped, so the view keeps what it had. I prefer that to showing results for filters the user has left, and the class comment already says that failures stop at SimpleCallBack's own onError. A null filter is harmless, because Arrays.equals treats two nulls as equal, and the first call finds a null array and simply stores its own. I assume the success callbacks arrive on the main thread, where the calls are probably made as well, so I add no locking; that should be confirmed in the network component.

One thing to check in the activity is that it never runs two searches with different filters through the same method and wants both answers. That would be odd, since both land in the same view method, but it would now lose the earlier one. The public signatures stay as they are, so the calls themselves need no change. The class comment needs a sentence, because hasV() is no longer the only condition for these two results.

A test should capture the callbacks passed to zhuanJiaList and fire them by hand. It should pin down that an old keyword's answer is dropped after a new one is requested, that two pages of one search both arrive, that going back to an earlier keyword does not revive the first answer, and that a head request with other filters leaves a pending list answer deliverable. A detached view must still receive nothing.

@@ -3,7 +3,9 @@
  * while getSearchZJ and getZJImgHead both call zhuanJiaList. Those two send the same arguments and
  * differ only in which view method gets the result, getListSuccess or getHeadSuccess. The caller
  * chooses where the result goes by choosing which method to call. Every view call is guarded by
- * hasV(), and failures stop at SimpleCallBack's own onError.
+ * hasV(), and failures stop at SimpleCallBack's own onError. List and head results must also
+ * belong to the latest search made through their method: once the filters change, answers to the
+ * earlier search are dropped. Other pages of the same search are still delivered.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -16,7 +18,42 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.Arrays;
+
 public class LookComPresenter extends XPresent<LookComActivity> {
+
+    // The list and the head are tracked apart, so a request for one never cancels the other.
+    private final CurrentSearch listSearch = new CurrentSearch();
+    private final CurrentSearch headSearch = new CurrentSearch();
+
+    /**
+     * Remembers the filters of the latest search for one view method, so that late answers to
+     * an earlier search can be told apart.
+     */
+    private static class CurrentSearch {
+
+        private String[] filters;
+
+        /**
+         * Starts a request. Equal filters continue the current search, other filters replace it.
+         *
+         * @return the search the request belongs to, to be passed to isCurrent with its answer
+         */
+        Object begin(String... requested) {
+            if (!Arrays.equals(filters, requested)) {
+                filters = requested;
+            }
+            return filters;
+        }
+
+        /**
+         * Compares by identity: going back to earlier filters starts a new search and does not
+         * revive the old one.
+         */
+        boolean isCurrent(Object search) {
+            return search == filters;
+        }
+    }
 
     public void getHomeMess() {
         YouXuanModel.getInstance().zhuanJiaSearchMess(new SimpleCallBack<SearchZhuanJiaHomeBean>() {
@@ -46,6 +83,8 @@
      */
     public void getSearchZJ(String category, String region, String sortBy, String pageNum, String pageSize,
                             String keyword) {
+        // The page number is left out, so that loading more pages does not start a new search.
+        final Object search = listSearch.begin(category, region, sortBy, pageSize, keyword);
         // All six arguments are strings passed on in order; page number and page size are not
         // parsed or checked here.
         YouXuanModel.getInstance().zhuanJiaList(category, region, sortBy, pageNum, pageSize,
@@ -57,7 +96,7 @@
 
                     @Override
                     public void onSuccess(ZhuanJiaListBean data) {
-                        if (hasV()) {
+                        if (hasV() && listSearch.isCurrent(search)) {
                             getV().getListSuccess(data);
                         }
                     }
@@ -66,6 +105,8 @@
 
     public void getZJImgHead(String category, String region, String sortBy, String pageNum, String pageSize,
                              String keyword) {
+        // As in getSearchZJ, the page number does not count as a filter.
+        final Object search = headSearch.begin(category, region, sortBy, pageSize, keyword);
         // This sends the same request as getSearchZJ, but the result goes to getHeadSuccess, so
         // the view can keep head data apart from the list.
         YouXuanModel.getInstance().zhuanJiaList(category, region, sortBy, pageNum, pageSize,
@@ -77,7 +118,7 @@
 
                     @Override
                     public void onSuccess(ZhuanJiaListBean data) {
-                        if (hasV()) {
+                        if (hasV() && headSearch.isCurrent(search)) {
                             getV().getHeadSuccess(data);
                         }
                     }
